When the voice command panel is in typing mode and the field is blank, the user has to write a whole command by hand. The three sample phrases that the voice prompt receives are not offered there. Please offer the same three phrases below the blank text entry and let the user tap one to put it into the field, ready to be changed or interpreted. Tapping must not start interpretation by itself. The phrases should disappear once the field has text, so that they never replace what the user has typed. The voice prompt keeps its current phrases.

The entry branch has two modes, chosen by typing.value. In voice mode, IconResources.SayPrompt receives the title "Say what you want to do" and a list of three phrases: "Save 50k for Eid", "Set aside 20k" and "Take out 10k". In typing mode, the branch draws UiComponents.TextChip bound to commandText, and then a 12.dp spacer before the Interpret button. Nothing between the field and that spacer helps the user begin, so the phrases reach only the mode where the user speaks.

The gap matters most when the field is blank. The comment above the Interpret button says that it is disabled for empty or whitespace-only text, so a user who has just switched to typing has a field and a button that does nothing yet. An example that can be tapped gives that user a valid starting point, and it also shows the kind of wording the panel expects. Changing "20k" to another amount is much quicker than composing the sentence on a phone keyboard.

The cause is simply where the phrases live. They are an inline listOf inside the SayPrompt call, so no other branch can use them. I move them into a private top-level value, EXAMPLE_COMMANDS, and pass that value to SayPrompt. The strings and their order are the same, so the voice prompt receives an equal list. Writing a second copy in the typing branch would work today, but the two modes could drift apart the first time someone changes a phrase.

The rows go into a small private composable, ExampleCommands, which takes only an onPick callback. It does not receive the MutableState itself, because its job is to report which phrase was tapped, and the typing branch already writes commandText through the same kind of lambda for TextChip. I give VoiceCommandContent no new parameter, since the callers have no reason to choose the phrases and should not need to change.

I considered UiHelpers.showTextButton for the phrases, because the panel uses it for its actions. Three more full buttons would compete with Interpret, though, and would suggest that tapping one carries out a command. A quiet Text with clickable fits a suggestion better. I set the role to Button and the click label to "Use this example", so a screen reader announces what the tap does. Vertical padding of 14.dp above and below the text, applied after clickable, belongs to the tappable area and brings each row to about 48.dp at a line height of 20.sp and the default font scale.

Tapping a phrase only fills the field. I do not want it to start interpretation, because the phrase is a sample and its amount is rarely the one the user means. Leaving the Interpret step to the user keeps the choice explicit, and it also means that the tap needs neither viewModel nor interpreting.

The examples are drawn only while commandText.value.isBlank() is true. This matches the rule in the Interpret comment, so the rows are present exactly when the user has nothing to interpret. It also removes the question of what a tap should do with existing text: at most it replaces whitespace. Showing the rows all the time would need either a silent overwrite or some kind of confirmation, and both are worse than hiding them.

Take typing.value true and commandText.value equal to "". Under the present lines the branch draws the field and goes straight to the 12.dp spacer. Under the new lines it adds an 8.dp spacer, the text "Or start from an example" and the three phrases in quotation marks. Tapping “Set aside 20k” sets commandText.value to Set aside 20k without the quotation marks, because onPick receives the plain phrase and the marks are only part of the displayed text. The next recomposition finds non-blank text and leaves the rows out.

With commandText.value equal to "save 5", the new condition is false, and the branch shows the field followed by the 12.dp spacer exactly as it does now. With three spaces, the rows appear, and a tap replaces the spaces instead of appending to them. If the user later clears the field, the rows come back. The panel is therefore taller while the field is blank, which is the one layout change a caller would notice. TextChip probably shows whatever value it is given; I still have to check that it keeps no text of its own.

A Compose test should start with typing true and an empty commandText, tap the second phrase, and check that the holder contains Set aside 20k while interpreting is still false and result is still null. It should then check that the heading has gone, and that it returns after the text is cleared. Another case should start with "save 5" and find no example rows. A last one should set typing to false and confirm that the heading is absent there, since voice mode keeps its own presentation of the phrases. I also extend the file's opening comment, so that its description of text entry covers the examples.

@@ -2,12 +2,14 @@
  * Draws the voice command panel of the funds screen and picks one of three states from the
  * MutableState holders the caller passes in. While interpreting, it shows a progress text. A
  * recognised command is shown with Confirm and Try again buttons. Otherwise the user either types
- * a command or sees a spoken prompt. Button actions receive the same holders and write back to
+ * a command or sees a spoken prompt. The text entry offers example commands while it is blank, and
+ * tapping one only fills it in. Button actions receive the same holders and write back to
  * them, so the next recomposition switches branch. Branch order matters: interpreting wins even
  * while a command is already stored.
  */
 package app.fund.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.repository.ActionLambda
@@ -38,6 +41,42 @@
 import app.ui.components.UiComponents
 import app.ui.icons.VoiceLabelSpan
 import kotlinx.coroutines.CoroutineScope
+
+// Example commands shared by the voice prompt and the text entry, so both modes suggest the same
+// phrases.
+private val EXAMPLE_COMMANDS = listOf("Save 50k for Eid", "Set aside 20k", "Take out 10k")
+
+// Lists the example commands below the text entry. A tap hands the plain phrase to onPick, without
+// the quotation marks that are drawn around it, and does not start interpreting.
+@Composable
+private fun ExampleCommands(onPick: (String) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            "Or start from an example",
+            color = ColorScheme.onSurfaceVariant(),
+            style = MaterialTheme.typography.labelMedium
+        )
+        EXAMPLE_COMMANDS.forEach { example ->
+            // The padding comes after clickable, so it counts as part of the tappable area.
+            Text(
+                "“$example”",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = "Use this example",
+                        role = Role.Button,
+                        onClick = { onPick(example) }
+                    )
+                    .padding(vertical = 14.dp),
+                color = ColorScheme.onSurface(),
+                style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 20.sp)
+            )
+        }
+    }
+}
 
 @Composable
 fun VoiceCommandContent(
@@ -92,6 +131,12 @@
             else -> {
                 if (typing.value) {
                     UiComponents.TextChip(commandText.value, { commandText.value = it })
+                    // Examples show only while the entry is blank, so picking one never replaces
+                    // text the user has typed.
+                    if (commandText.value.isBlank()) {
+                        Spacer(Modifier.height(8.dp))
+                        ExampleCommands(onPick = { commandText.value = it })
+                    }
                     Spacer(Modifier.height(12.dp))
                     // Interpret is disabled for empty or whitespace-only text, so a blank command
                     // is never sent for interpretation.
@@ -107,7 +152,7 @@
                     UiComponents.ContentDivider(command)
                 } else {
                     IconResources.SayPrompt(voiceInput, "Say what you want to do",
-                        listOf("Save 50k for Eid", "Set aside 20k", "Take out 10k"), iconTint = iconTint)
+                        EXAMPLE_COMMANDS, iconTint = iconTint)
                     Spacer(Modifier.height(12.dp))
                     // The tappable surface's action gets the typing flag. The panel shows text
                     // entry only once that flag becomes true.
